KlineDataTableView always lays its content out against the whole screen width. A host that puts it in a narrower panel, such as a padded card or a split pane, gets titles and values wrapped for a space the view does not have, and the right side is lost. Let a host call setContentWidth(int) with a width in pixels, where zero or less means the screen width again. Content already showing should re-wrap and get a matching height; a cleared view should keep its height. The label column should never exceed half the table. Hosts that set nothing keep today's layout on ordinary screens.

The view takes its layout width once, in init, from AppSettings2.getInstance().getScreenWidth(), and keeps it in fullScreenWidth. The comment beside that assignment says outright that the width the view is given is not used. That is fine while the view spans the screen. In anything narrower, the wrapping decisions are made for space that does not exist, and the host has no way to say so.

Take density 3, where drawX is 15, on a 1080-pixel screen with the view placed in a 900-pixel panel. The title test compares the text width with fullScreenWidth - 2 * drawX, which is 1050. A title 1000 pixels wide passes as short enough for one line although the panel cannot hold it. With the width set to 900, the same test compares against 870 and the title goes through the wrapping path. Values behave alike: the room for them is 1080 - 60 - 300 = 720 today and becomes 900 - 60 - 300 = 540.

I want an explicit width from the host, not a switch to getWidth(). The height is worked out in setViewHeight, which a host may well call into before the view has been laid out, when getWidth() is still 0. Following the measured width automatically would also alter the layout for every existing host whose view is not exactly screen-wide. An explicit call leaves those hosts alone and makes the width known before the height is needed.

The width field already feeds the wrapping expressions, so changing its value is enough and no second width has to be threaded through the drawing. Its name becomes slightly loose, since it can now hold less than the screen width. Renaming it would touch many drawing lines for no gain in behaviour, so I correct its comment instead, along with the comments that speak of the screen where the content width is now meant.

Changing the number alone is not sufficient once something is on display. A narrower table wraps into more lines, and the height in the layout params was computed for the old width, so the bottom rows would be cut off. The setter therefore has to run setViewHeight again, which measures, writes lp.height and invalidates. Going through that same method keeps the measured height and the drawn content in agreement.

That second measurement must not happen unconditionally. Before any data arrives there is nothing to size, and layout params may not exist yet, while setViewHeight writes to them directly. After clear, the type is "0" and the existing comment promises that the layout height is not changed; measuring then would break that promise. I track this with a flag that turns true only after lp.height has been written, and false in clear. A width set while the flag is false is simply kept and used by the next measurement.

Narrow widths expose one more fixed number. The label column is always 100 * mDisp.density, so 300 pixels at density 3. With a table width of 360, the value text gets 360 - 60 - 300 = 0 pixels, which leaves nothing to wrap into. Capping the column at half the framed width gives (360 - 30) / 2 = 165 for labels and 360 - 60 - 165 = 135 for values. Both columns stay usable at a width a split pane could plausibly have.

The cap does not disturb normal screens. At 1080 pixels and density 3, half the frame is 525, so the minimum is still 300. It only takes effect when the table is narrower than roughly 210 density-independent pixels, which is below any ordinary phone screen. An extremely small width can still leave no room for values, since the margins alone use it up. I leave the choice of a sensible width to the host and do not invent a minimum.

Zero or a negative number restores the screen width, which gives a host that moves between a split and a full layout a way back without asking for the screen size itself. When the resulting width equals the current one, the setter returns at once, so repeated calls with the same value do not trigger another layout request. Whether the trade-report column headers still fit at very small widths has to be checked by eye, as that probably depends on the unit text.

A test should pin down several things: setting 900 after content is shown gives a height at least as large as at 1080, and a larger one when a value needs between 540 and 720 pixels; passing 0 brings the earlier height back; calling the setter before any data, with no layout params, does not fail; and calling it after clear leaves the height as it was. It should also confirm that a view whose width is never set measures the same as today on a 1080-pixel screen.

@@ -51,8 +51,13 @@
 	 * Height in pixels of one text line; every line advances drawY by this plus the line gap.
 	 */
 	private int mDrawHeight;
-	/** 当前屏幕宽度 **/
+	/** 内容绘制的总宽度，默认为当前屏幕宽度，可通过setContentWidth修改 **/
 	private int  fullScreenWidth;
+	/**
+	 * True while the layout height belongs to content set by one of the setters; false before the
+	 * first content and after clear.
+	 */
+	private boolean mHasContent;
 	/** 分时成交回报信息 **/
 	private KLineCjhbVo.CjhbItem mCjhbItem;
 	/** 融资融券信息 **/
@@ -94,7 +99,7 @@
 		// Insertion order is kept, so table rows are drawn in the order the setters put them.
 		mDataMap = new LinkedHashMap<String, String>();
 		// All widths are laid out against the whole screen width, not the width this view is
-		// given.
+		// given, until the host passes a narrower one to setContentWidth.
 		fullScreenWidth = AppSettings2.getInstance().getScreenWidth();
 		mDrawHeight = getResources().getDimensionPixelOffset(R.dimen.dip15);
 		mDisp = mContext.getResources().getDisplayMetrics();	
@@ -111,6 +116,8 @@
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
 		// Requires layout params to exist already, since the height is written into them directly.
 		lp.height = height;
+		// Set only here, so the flag also tells that layout params exist.
+		mHasContent = true;
 		this.setLayoutParams(lp);
 		this.invalidate();
 	}
@@ -246,7 +253,32 @@
 		// No branch of drawContent handles "0", so the next draw is blank; the layout height is
 		// not changed.
 		mType = "0";
+		mHasContent = false;
 		invalidate();
+	}
+
+	/**   
+	 * 函数名称 : setContentWidth
+	 * 功能描述 : 设置内容绘制的总宽度，用于控件比屏幕窄的情况 
+	 * @param width 总宽度，单位为像素；小于等于0时恢复为屏幕宽度
+	 * @return void
+	 */
+	public void setContentWidth(int width){
+		int newWidth = width;
+		if(newWidth <= 0){
+			newWidth = AppSettings2.getInstance().getScreenWidth();
+		}
+		// The same width gives the same layout, so no new layout pass is requested.
+		if(newWidth == fullScreenWidth){
+			return;
+		}
+		fullScreenWidth = newWidth;
+		// Another width wraps the text into another number of lines, so content on display is
+		// measured again. Without content the height is left alone and the width is used by the
+		// next setter call.
+		if(mHasContent){
+			setViewHeight();
+		}
 	}
 		
 	/**   
@@ -341,14 +373,18 @@
 		}else if(mType.equals("2") || mType.equals("3") || mType.equals("4")){
 			// Width of the label column; values take the remaining width less margins, and the
 			// column divider is drawn at drawX + valueWidth.
-			int valueWidth = (int) (100 * mDisp.density);
+			// The label column takes at most half of the table, so a narrow content width still
+			// leaves room for values. Example at density 3, where drawX is 15, with a content
+			// width of 360: the column is 165 instead of 300 and values get 135 instead of 0.
+			int valueWidth = Math.min((int) (100 * mDisp.density),
+					(fullScreenWidth - 2 * drawX) / 2);
 			// 绘制标题
 			if (mRzrqItem == null && mGdzjcItem == null && mDzjyItem == null) {
 				return 0;
 			}
 			int textWidth = BaseFuction.stringWidthWithPaint(mTitle, mPaint);
 			// A title wider than the content width wraps into left-aligned lines; a shorter one is
-			// centred on the screen on a single line.
+			// centred in the content width on a single line.
 			if (textWidth > fullScreenWidth - 2 * drawX) {
 				List<String> titleList = BaseFuction.spliteMultiLine(mTitle,fullScreenWidth - 2 * drawX, mPaint);
 				for (String s : titleList) {
@@ -369,7 +405,7 @@
 			while (it.hasNext()) {
 				Entry<String, String> entry = it.next();
 				String textAtValues = entry.getValue();
-				// Value text wraps within the screen width less four margins and the label column.
+				// Value text wraps within the content width less four margins and the label column.
 				int allWidth = fullScreenWidth - 4 * drawX - valueWidth;
 				List<String> list = BaseFuction.spliteMultiLine(textAtValues, allWidth, mPaint);
 				int size = list.size();
